Ad clicks and plain links go through two separate routing paths, and they treat the same kinds of link differently. An earn-integral link (FREEBOOK/EarnIntegral/<class>) whose class name contains FrameActivity is hosted inside FrameActivity when it comes from an ad. Through openUrl or openUrlWithSource it is dropped when the class does not load. Web URLs from an ad get their dbredirect parameters and the shop userName parameter, but the same URLs opened through openUrl do not. Both paths should handle these links identically, so a link behaves the same wherever it is clicked.

The file has two public routing entry points. handleAdClick serves adverts, and openUrlWithSource, reached through openUrl, serves plain links such as the earn-feed download URLs. Both recognise links that start with FREEBOOK/EarnIntegral/, and both end by sending ordinary URLs to WebViewActivity unless UrlManager.isMyVipUrl claims them. Each path carries its own copy of that logic, and the copies have drifted apart.

The first difference is in the earn-integral branch. In handleAdClick the text after the last slash is treated as a class name. Class.forName is tried and a ClassNotFoundException is only printed. Then, if the name contains FrameActivity, FrameActivity is started with the name under other_activity, whether or not the class loaded. Any other name starts only when the class loaded. openUrlWithSource has no FrameActivity case, and its own comment says so: "Unlike handleAdClick, only a class that loaded is launched here, and FrameActivity gets no special case." So the same link is hosted when it comes from an ad and silently ignored when it comes through openUrl, if the class is not loadable by that name. The handleAdClick copy also tests url.startsWith("FREEBOOK/EarnIntegral/") a second time inside a block that already established it.

The second difference is in how web URLs are prepared. In handleAdClick a URL that is not a book-detail link and not the VIP URL gets three treatments. The IMEI placeholder is replaced, although that already happened at the top of the try block, so the second call is redundant. Links containing dbredirect are passed through UrlManager.getUrlForMoreParams. Links containing cx/intShop/duibashop that already have a ? get &userName= with the encoded nickname, or M00000000 when there is no user or the nickname is empty. openUrlWithSource only calls replaceImei. A shop or dbredirect link that arrives through openUrl therefore reaches WebViewActivity without the parameters the server-side pages expect from the ad path.

Simply copying more lines into openUrlWithSource would widen the drift that caused the problem. Instead I want each piece of shared behaviour to live in one private helper that both paths call. One helper launches the page for an earn-integral link, taking the full link and extracting the class name itself. The other prepares a web URL and returns the prepared string. Both entry points then keep only what really differs between them. handleAdClick keeps its book-detail check, its Clearable, and its ad_adid extra. openUrlWithSource keeps its read:// handling and its discover branch.

I considered a bigger step, moving the whole tail of the routing into one shared method. That would fold the discover and read:// handling into ad clicks and the book-detail check into openUrl. It changes far more behaviour than the task asks for, and it would force a decision about how the advert's getAdId value maps onto the int ad id that the discover intent carries. I am keeping those branches exactly where they are.

For the earn-integral helper I keep the original order of operations. Class.forName runs first and a missing class is logged. The FrameActivity test is made on the extracted string, not on the loaded class, and it goes before the direct launch. The TextUtils.isEmpty guard on the name stays too. A link of exactly FREEBOOK/EarnIntegral/ yields an empty name. That makes Class.forName fail, which is only logged, and fails the FrameActivity test, so nothing is launched on either path, as today. The helper does not catch anything beyond ClassNotFoundException. A failing startActivity therefore still reaches the catch in handleAdClick and shows the server-data-error toast, and in openUrlWithSource it propagates as before.

For URL preparation the helper calls replaceImei, then applies the dbredirect rewrite, then adds the shop parameter. This keeps the order of the old inline code. In handleAdClick the IMEI replacement becomes a repeat of the earlier one, which is harmless because a replaced URL no longer contains the placeholder. I move the user-name choice into its own small method so the nested if-else collapses to one condition: no current user or an empty nickname gives M00000000, otherwise Uri.encode of the nickname. M00000000 is appended unencoded, as today. I keep calling GlobalApp.getInstance().getCurrentUser() each time rather than holding it in a local, because the file never names that type.

The prefix is used in more than one place after this change, and it, the shop path and the anonymous user value become private constants. They stay private because no caller needs them, and the strings themselves do not change, so the links the server sends and the parameter it receives are the same.

Take the link FREEBOOK/EarnIntegral/com.x.FrameActivity opened through openUrl, and assume no class of that exact name exists. Today openUrlWithSource strips the link to com.x.FrameActivity, Class.forName throws, the stack trace is printed, clzz stays null and nothing opens. With the helper, the name contains FrameActivity, so FrameActivity starts with other_activity set to com.x.FrameActivity and FLAG_ACTIVITY_NEW_TASK. That is what an ad click on the same link does today and will still do.

Now take a URL that contains cx/intShop/duibashop and a ? (say it ends in ?a=1), opened through openUrl while nobody is logged in. Today it is not a read link, not an earn-integral link and, assuming it has no discover in it, not a discover link. If UrlManager does not treat it as the VIP URL, it reaches WebViewActivity unchanged apart from the IMEI placeholder. After the change it ends in ?a=1&userName=M00000000, which is exactly what handleAdClick produces for it today. A URL without a ? is still left alone on both paths, because the ? test is kept.

Callers notice only those two changes. Everything that goes through handleAdClick or onAdClicked, such as the adverts, board banners, float views and dialogs, gets the same results as now. The one openUrl caller, the earn-feed adapter, gains the FrameActivity hosting and the extra web parameters. read:// links, discover links and the VIP centre are untouched on both paths, and the download branch and openDownloadedApk are not involved at all.

Some comments need updating. The comment in openUrlWithSource that contrasts it with handleAdClick becomes false, so it goes. The explanations of FrameActivity hosting and URL preparation move onto the helpers' Javadoc. handleAdClick's Javadoc gains a sentence saying that earn-integral and web links are routed as openUrlWithSource routes them. openUrlWithSource gets a short Javadoc listing its branches. The comment at the top of the try block about the IMEI being replaced before either branch stays true.

A test should pin down both parities. With Robolectric, the same FrameActivity-named earn-integral link should produce a FrameActivity intent with the same other_activity extra whether it comes through handleAdClick or openUrl. The shop URL with a query should gain &userName=M00000000 with no user and the encoded nickname with one, on both paths. A dbredirect URL should pass through getUrlForMoreParams on openUrl as it does on ad clicks. The unchanged cases need covering as well: a shop URL without ?, a discover URL, and a non-FrameActivity class that does not load, which should still start nothing.

@@ -54,9 +54,21 @@
     public static final String FUN_POST_COMMENT = "postComment";
 
     /**
+     * Prefix of links that name an activity to launch, as FREEBOOK/EarnIntegral/<class>.
+     */
+    private static final String EARN_INTEGRAL_PREFIX = "FREEBOOK/EarnIntegral/";
+    /**
+     * Path marking shop links that get a userName parameter, and the value sent when there is no
+     * user or the nickname is empty.
+     */
+    private static final String SHOP_PATH = "cx/intShop/duibashop";
+    private static final String ANONYMOUS_SHOP_USER = "M00000000";
+
+    /**
      * Dispatches on getAdUrlType: type 0 downloads an APK, and any other type opens the quote URL
      * in the app. Any exception thrown while routing is caught and shown as a server-data-error
      * toast. advertData must be non-null because it is dereferenced before any check.
+     * Earn-integral links and web URLs are routed and prepared exactly as openUrlWithSource does.
      */
     public static void handleAdClick(Activity activity,
                                      AdvertData advertData, Clearable clearable) {
@@ -121,59 +133,17 @@
                     clearable.clear();
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    // Links of the form FREEBOOK/EarnIntegral/<class> name an activity: the text
-                    // after the last slash is taken as a class name, so
-                    // FREEBOOK/EarnIntegral/com.x.Foo yields com.x.Foo.
-                    if (url.startsWith("FREEBOOK/EarnIntegral/")) {
-                        if (url.startsWith("FREEBOOK/EarnIntegral/")) {
-                            url = url.substring(url.lastIndexOf("/") + 1);
-                        }
-                        // A missing class is only logged. The FrameActivity branch below still
-                        // runs, because it tests the string and not the loaded class.
-                        Class<?> clzz = null;
-                        try {
-                            clzz = Class.forName(url);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Names containing FrameActivity are hosted inside FrameActivity, with the
-                        // name passed in other_activity. Any other name is launched directly, and
-                        // only if its class loaded.
-                        if (!TextUtils.isEmpty(url) && url.contains("FrameActivity")) {
-                            Intent intent = new Intent(activity, FrameActivity.class);
-                            intent.putExtra("other_activity", url);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (clzz != null) {
-                            Intent intent = new Intent(activity, clzz);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
+                    // Links of the form FREEBOOK/EarnIntegral/<class> name an activity; they are
+                    // launched the same way openUrlWithSource launches them.
+                    if (url.startsWith(EARN_INTEGRAL_PREFIX)) {
+                        openEarnIntegralPage(activity, url);
                     } else if (!IntentLauncher.openBookDetailFromUrl(activity, url)) {
                         if (UrlManager.isMyVipUrl(url)) {
                             IntentLauncher.openVipCenterAd(activity);
                         } else {
-                            url = replaceImei(url);
-                            // dbredirect links get extra parameters appended by UrlManager.
-                            if (url.contains("dbredirect")) {
-                                url = UrlManager.getUrlForMoreParams(url);
-                            }
-
-                            // Shop links that already have a query string get a userName
-                            // parameter. It holds the encoded nickname of the current user, or the
-                            // fixed M00000000 value when there is no user or the nickname is
-                            // empty. The ? test ensures that & extends an existing query.
-                            if (url.contains("cx/intShop/duibashop") && url.contains("?")) {
-                                if (GlobalApp.getInstance().getCurrentUser() == null) {
-                                    url += "&userName=M00000000";
-                                } else {
-                                    if (TextUtils.isEmpty(GlobalApp.getInstance().getCurrentUser().getNickName())) {
-                                        url += "&userName=M00000000";
-                                    } else {
-                                        url += "&userName=" + Uri.encode(GlobalApp.getInstance().getCurrentUser().getNickName());
-                                    }
-                                }
-                            }
+                            // Same preparation as openUrlWithSource: dbredirect parameters and
+                            // the shop userName parameter.
+                            url = prepareWebUrl(url);
 
                             // Any other URL opens in WebViewActivity, with the advert's ad id
                             // passed under ad_adid.
@@ -234,6 +204,12 @@
         openUrlWithSource(activity, url, -1, -1);
     }
 
+    /**
+     * Opens a URL outside the ad-click path. read:// links open a book, earn-integral links launch
+     * the named activity exactly as handleAdClick does, URLs containing discover open in
+     * RecommendWebActivity with the source sign and ad id, and any other URL opens the VIP centre
+     * or WebViewActivity after the same preparation that handleAdClick applies.
+     */
     public static void openUrlWithSource(final Activity activity, String url, int sourceSign, int adId) {
         if (!DeviceInfo2.isOnline()) {
             ToastUtils.showLong(R.string.txt_network_exception);
@@ -272,23 +248,8 @@
                 // JSON errors are only logged, and no toast is shown.
                 e.printStackTrace();
             }
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("FREEBOOK/EarnIntegral/")) {
-            // Unlike handleAdClick, only a class that loaded is launched here, and FrameActivity
-            // gets no special case.
-            url = url.substring(url.lastIndexOf("/") + 1);
-            Class<?> clzz = null;
-            try {
-                clzz = Class.forName(url);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (clzz != null) {
-                Intent intent = new Intent(activity, clzz);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                activity.startActivity(intent);
-            }
-
+        } else if (!TextUtils.isEmpty(url) && url.startsWith(EARN_INTEGRAL_PREFIX)) {
+            openEarnIntegralPage(activity, url);
         } else if (url.contains("discover")) {
             // The discover test is a plain substring match anywhere in the URL.
             Intent intentDiscover = new Intent(activity, RecommendWebActivity.class);
@@ -304,13 +265,68 @@
                 IntentLauncher.openVipCenterAd(activity);
                 return;
             }
-            url = replaceImei(url);
+            url = prepareWebUrl(url);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", url);
 
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Launches the activity named by an earn-integral link. The text after the last slash is taken
+     * as a class name, so FREEBOOK/EarnIntegral/com.x.Foo yields com.x.Foo. A missing class is
+     * only logged. Names containing FrameActivity are hosted inside FrameActivity, with the name
+     * passed in other_activity, even when the class did not load, because the test is made on the
+     * string. Any other name is launched directly, and only if its class loaded.
+     */
+    private static void openEarnIntegralPage(Activity activity, String url) {
+        String className = url.substring(url.lastIndexOf("/") + 1);
+        Class<?> clzz = null;
+        try {
+            clzz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(className) && className.contains("FrameActivity")) {
+            Intent intent = new Intent(activity, FrameActivity.class);
+            intent.putExtra("other_activity", className);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else if (clzz != null) {
+            Intent intent = new Intent(activity, clzz);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Prepares a URL before it opens in WebViewActivity. The IMEI placeholder is replaced, and
+     * dbredirect links get extra parameters appended by UrlManager. Shop links that already have a
+     * query string get a userName parameter; the ? test ensures that & extends an existing query.
+     */
+    private static String prepareWebUrl(String url) {
+        url = replaceImei(url);
+        if (url.contains("dbredirect")) {
+            url = UrlManager.getUrlForMoreParams(url);
+        }
+        if (url.contains(SHOP_PATH) && url.contains("?")) {
+            url += "&userName=" + shopUserName();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the encoded nickname of the current user, or the fixed ANONYMOUS_SHOP_USER value
+     * when there is no user or the nickname is empty.
+     */
+    private static String shopUserName() {
+        if (GlobalApp.getInstance().getCurrentUser() == null
+                || TextUtils.isEmpty(GlobalApp.getInstance().getCurrentUser().getNickName())) {
+            return ANONYMOUS_SHOP_USER;
+        }
+        return Uri.encode(GlobalApp.getInstance().getCurrentUser().getNickName());
     }
 
     /**
